The choice sheet reports the picked value only through a callback kept in a field. When the system recreates the sheet, for example after rotation or process death, it comes back through the no-argument constructor with no callback, so tapping an item just closes the sheet and the choice is silently lost. Hosts need a way to receive the picked string that survives recreation, plus a way to reattach a direct callback to a recreated sheet. Existing callers that pass a lambda must keep working exactly as today, and the stored argument keys must not change.

The sheet takes three things from its caller: the preselected string, the list of strings, and a TpAction.Action<String> that receives the tapped value. The first two go into the fragment arguments in newInstance under "KEY_PROMOTE" and "ARG_ITEM", and onViewCreated reads them back. The third goes only into the onSelected field through the one-argument constructor. The header comment already admits this: the callback lives only in a field and is not kept in the arguments.

That is the real weakness. A DialogFragment that is showing gets restored by the fragment manager after a configuration change or process death. The arguments bundle is restored, but the object is created through the public no-argument constructor, which leaves onSelected null. The list still shows and the right row is still checked, because both come from arguments. But selectAndDismiss skips the callback, since onSelected is null, and only calls dismiss(). The user picks something, the sheet closes, and nothing happens.

Take a concrete case. A host calls newInstance("B", [A, B, C], cb). Before rotation, tapping the checkbox of the second row passes "B" to cb and closes the sheet. After rotation, the restored sheet still shows A, B and C with B checked, because bindItem compares each item with the restored "KEY_PROMOTE" value. Tapping B now reaches selectAndDismiss with onSelected null, so cb never sees "B".

The fix that fits the framework is the fragment result mechanism that androidx.fragment already provides. The sheet is a BottomSheetDialogFragment, so that library is already in use. A request key is a plain string, so it can go into the arguments and survive recreation like the other two values. On a tap, the sheet posts a Bundle holding the chosen string under that key on its parent fragment manager. A listener registered on that manager with a lifecycle owner receives it. Because the host registers the listener again in its own creation path, both sides reconnect on their own after recreation.

I also considered serializing the callback or keeping a static registry of callbacks keyed by tag. Lambdas are not parcelable, and a static map leaks the host and still breaks across process death. Another option is setTargetFragment, which is deprecated and would tie the sheet to a fragment host. The result API has none of these problems and needs only a string in the arguments.

The existing path must not change. The caller in the generation screen calls newInstance(prompt, _promoteHistoryList, lambda), so that signature keeps its exact behaviour: it builds the sheet through the callback constructor and stores no request key. I add a second factory, newInstance(requestKey, selected, items), which uses the no-argument constructor and stores the key. The two overloads differ in their second and third parameter types, String and ArrayList against ArrayList and Action. A lambda can never match ArrayList, so the existing call resolves as before. Both factories share one private helper that builds the argument bundle. The request key is written only when it is non-null, so a sheet from the old factory has the same bundle contents as today.

The keys themselves must stay character for character, because restored arguments from an earlier run could be read back. I move "KEY_PROMOTE" and "ARG_ITEM" into private constants with those exact values. Then newInstance's helper and onViewCreated cannot drift apart, which is the risk the old comment on newInstance warned about. That comment named the literal strings, so I rewrite it to point at the constants. The new request-key argument gets its own private constant. The key inside the result bundle is public as RESULT_CHOICE, because a host that registers its own listener needs it.

To make the receiving side easy and consistent, I add a static listenForChoice helper. It takes a FragmentManager, a LifecycleOwner, the request key and a TpAction.Action<String>. It registers a listener that reads RESULT_CHOICE from the bundle and invokes the action. The host must pass the same manager it passed to show(), since getParentFragmentManager() inside a DialogFragment is that manager. That belongs in the helper's comment. The helper skips a null choice or a null action rather than invoking with null, because only the sheet posts under this key and always with a string.

For hosts that prefer a direct callback, I add a public setOnSelected. A host can find the restored sheet by its tag and hand it a fresh callback. This is the smaller of the two routes, and the field comment has to say so. Today that comment only mentions the no-argument constructor as the null case. It must also mention recreation, and say that a keyed sheet still reports through the fragment result.

selectAndDismiss becomes the single place that delivers. It invokes onSelected when set, as now. Then, if the arguments carry a request key and the fragment is still added, it posts the result on the parent fragment manager. Then it dismisses. The isAdded() check matters because getParentFragmentManager() throws when the fragment is detached. A late tap racing a dismissal should not crash. The order stays the same: the value goes out before dismiss(), which the method comment promises. I extend that comment to cover the result as well. A sheet made by the old factory has no key, so its behaviour is exactly today's: callback, then dismiss.

If a host both sets a key and reattaches a callback with setOnSelected, both fire. That is deliberate and documented rather than guarded, since choosing one silently would surprise whoever wired the other. The key lookup goes through a small getRequestKey helper that tolerates missing arguments. It returns null when getArguments() is null, so selectAndDismiss does not throw on a missing bundle.

With the new path, take the same example: newInstance("choice", "B", [A, B, C]) shown on some manager, with the host calling listenForChoice(manager, owner, "choice", cb) in its onCreate. Before or after rotation, tapping B finds onSelected null and the key "choice" present. It posts a bundle with RESULT_CHOICE = "B" under "choice" and dismisses. The fragment manager hands that bundle to the listener once the owner is at least started, and cb receives "B". Under the old lines, the recreated sheet would have delivered nothing.

Two more comments need mending. The class header must no longer imply the choice is simply lost. It should describe the keyed path and that selectAndDismiss now posts the result as well. The comment in onViewCreated about the row callback stays true, since the adapter still gets selectAndDismiss. Nothing in ChoiceAdapter or ChoiceViewHolder changes: the checkbox still sends the label text, and the check still follows the selected string.

A test should pin down three things. First, the three-argument factory with a lambda stores no request key, and a tap invokes the lambda once and dismisses. Second, the keyed factory stores the key, and a tap posts exactly one result whose RESULT_CHOICE equals the tapped label. Third, a keyed sheet that is recreated, for instance with FragmentScenario.recreate, still delivers the tapped value to a listener registered through listenForChoice. It is also worth checking that "KEY_PROMOTE" and "ARG_ITEM" still appear in the argument bundle under those exact names.

@@ -2,9 +2,12 @@
  * Shows a list of strings as a two-column grid in a bottom sheet, checks the row equal to a
  * preselected value, and reports the tapped string before closing. newInstance puts the
  * preselected value and the list into the fragment arguments, and onViewCreated reads them back to
- * build ChoiceAdapter. The callback lives only in a field, so it is not kept in the arguments. A
- * tap on a row's checkbox sends that row's label text to the adapter's callback, which is
- * selectAndDismiss; that method forwards the text to onSelected and then closes the sheet.
+ * build ChoiceAdapter. The callback lives only in a field, so it is lost when the system recreates
+ * the sheet. A sheet built with a request key therefore also posts the choice as a fragment result
+ * on its parent fragment manager under that key, where a listener registered with listenForChoice
+ * receives it even after recreation. A tap on a row's checkbox sends that row's label text to the
+ * adapter's callback, which is selectAndDismiss; that method forwards the text to onSelected, posts
+ * the result when a request key is set, and then closes the sheet.
  */
 package tp.ai.app.fragment;
 
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,9 +39,19 @@
 
 public class ChoiceBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument key for the preselected value; the stored name must not change. */
+    private static final String ARG_SELECTED = "KEY_PROMOTE";
+    /** Argument key for the list of choices; the stored name must not change. */
+    private static final String ARG_ITEMS = "ARG_ITEM";
+    /** Argument key for the optional fragment-result request key. */
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    /** Key inside the posted result bundle that holds the chosen string. */
+    public static final String RESULT_CHOICE = "RESULT_CHOICE";
+
     /**
      * Receives the chosen string. It stays null when the sheet is built with the no-argument
-     * constructor, and then a tap only dismisses.
+     * constructor or recreated by the system, unless a host sets it again through setOnSelected;
+     * then a tap only dismisses, or, for a sheet with a request key, also posts the fragment result.
      */
     private TpAction.Action onSelected;
     private ChoiceSheetBinding binding;
@@ -49,26 +64,82 @@
     }
 
     /**
-     * The callback runs before dismiss(), so the caller gets the value while the sheet is still
-     * showing.
+     * Reattaches a callback, for example after the host finds the recreated sheet by its tag.
+     * Passing null leaves only the fragment result, if the sheet has a request key.
+     */
+    public void setOnSelected(TpAction.Action<String> onSelect) {
+        onSelected = onSelect;
+    }
+
+    /**
+     * The callback and the fragment result both go out before dismiss(), so the caller gets the
+     * value while the sheet is still showing. When both a callback and a request key are set, both
+     * receive the value.
      */
     private void selectAndDismiss(String item) {
         if (onSelected != null) {
             onSelected.Invoke(item);
         }
+        String requestKey = getRequestKey();
+        if (requestKey != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_CHOICE, item);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         dismiss();
     }
 
-    /**
-     * The keys "KEY_PROMOTE" and "ARG_ITEM" must match the ones onViewCreated reads back.
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Builds a sheet that reports through onSelect only; the callback does not survive recreation.
      */
     public static ChoiceBottomSheet newInstance(String selected, ArrayList<String> items, TpAction.Action<String> onSelect) {
         ChoiceBottomSheet sheet = new ChoiceBottomSheet(onSelect);
+        sheet.setArguments(buildArgs(null, selected, items));
+        return sheet;
+    }
+
+    /**
+     * Builds a sheet that posts the choice as a fragment result under requestKey on the fragment
+     * manager it is shown with; pair it with listenForChoice using the same key and manager.
+     */
+    public static ChoiceBottomSheet newInstance(String requestKey, String selected, ArrayList<String> items) {
+        ChoiceBottomSheet sheet = new ChoiceBottomSheet();
+        sheet.setArguments(buildArgs(requestKey, selected, items));
+        return sheet;
+    }
+
+    /**
+     * The keys ARG_SELECTED and ARG_ITEMS must match the ones onViewCreated reads back. The request
+     * key is stored only when there is one.
+     */
+    private static Bundle buildArgs(@Nullable String requestKey, String selected, ArrayList<String> items) {
         Bundle args = new Bundle();
-        args.putString("KEY_PROMOTE", selected);
-        args.putStringArrayList("ARG_ITEM", items);
-        sheet.setArguments(args);
-        return sheet;
+        args.putString(ARG_SELECTED, selected);
+        args.putStringArrayList(ARG_ITEMS, items);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
+        return args;
+    }
+
+    /**
+     * Registers onSelect for choices posted under requestKey. Pass the fragment manager the sheet
+     * is shown with. The listener lives on that manager, so a recreated sheet still reaches it as
+     * long as the host registers again from its own creation path.
+     */
+    public static void listenForChoice(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, TpAction.Action<String> onSelect) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            String choice = result.getString(RESULT_CHOICE);
+            if (choice != null && onSelect != null) {
+                onSelect.Invoke(choice);
+            }
+        });
     }
 
     @Override
@@ -100,8 +171,8 @@
         // Passing selectAndDismiss as the row callback means any row tap both reports the value
         // and closes the sheet.
         recyclerView.setAdapter(new ChoiceAdapter(
-                getArguments().getString("KEY_PROMOTE"),
-                getArguments().getStringArrayList("ARG_ITEM"),
+                getArguments().getString(ARG_SELECTED),
+                getArguments().getStringArrayList(ARG_ITEMS),
                 (TpAction.Action<String>) this::selectAndDismiss));
         ViewTracker.hide(binding.getRoot());
     }
